The phone verification alarm can stay hidden after a user signs out and back in. Signing out hides the alarm, but the presenter still remembers the old "unverified" status. When the same unverified user signs in again, nothing looks changed, so the alarm never comes back. After any sign-in, the alarm should reflect the real verification state.

The presenter caches the last reported flags, `isPhoneVerified` and `isEmailVerified`, plus `tokenSize`. In `onUserUpdated` it only calls the view when the new phone flag differs from the cached one. While `AuthUtill.isAuth()` is false, `subscribe`, `onUserUpdated` and `onTokenSizeUpdated` each hide the alarm and return early. None of those early paths touches the cache. So hiding the alarm on sign-out leaves the cached value saying the alarm is showing.

Take this sequence. A signed-in user reports `onUserUpdated(false, …)`. The cache starts at true, so `showPhoneVerificationAlarm` is called and the cache becomes false. The user signs out, and the next callback hides the alarm. The cache is still false. The user signs in again and the model reports `onUserUpdated(false, …)`. The cached false equals the new false, so no view call happens and the alarm stays hidden although the phone is unverified. With the new behaviour, the signed-out path puts the cache back to its starting value of true. The same sign-in then sees a change from true to false and shows the alarm. If the user signs back in with a verified phone, true equals true and nothing is called, which is right because the alarm is already hidden.

The three signed-out branches are copies of the same block. I fold them into one private helper that resets the cache and hides the alarm. This keeps the reset from being forgotten in one branch, and it keeps `subscribe`'s existing null check on `view`, since the helper checks it too.

I reset the flags rather than tracking a separate "alarm visible" boolean. The field comment already defines true as the neutral starting state, so going back to it keeps one source of truth. That comment must now say the value also returns to true while signed out. The helper resets `isEmailVerified` and `tokenSize` (to true and -1, their initial values) as well, so nothing from the previous session survives. The reset happens even when no view is attached. That is harmless, because the flags are already updated without a view today.

For edge cases: signed-out callbacks still call only `hidePhoneVerificationAlarm`, exactly as before, so nothing visible changes while the user is logged out. This probably relies on the model delivering at least one user or token update while signed out, which is likely since both listeners stay registered until `unsubscribe`.

A test should pin down four things:
- Signed in, `onUserUpdated(false, …)` leads to one show.
- Signed out, any callback leads to one hide.
- Signed in again, `onUserUpdated(false, …)` leads to a second show.
- Signing in again with true makes no further view call.

@@ -19,8 +19,8 @@
 
     private int tokenSize = -1;
     /**
-     * Starts true, so a first update with a verified phone makes no view call, while an unverified
-     * one shows the alarm.
+     * Starts true, and goes back to true while the user is signed out, so a first update with a
+     * verified phone makes no view call, while an unverified one shows the alarm.
      */
     private boolean isPhoneVerified = true;
     private boolean isEmailVerified = true;
@@ -31,8 +31,8 @@
         model.subscribeForTokenCountUpdates(this);
         model.subscribeForUserUpdates(this);
 
-        if (!AuthUtill.isAuth() && this.view != null) {
-            view.hidePhoneVerificationAlarm();
+        if (!AuthUtill.isAuth()) {
+            hideAlarmWhileSignedOut();
         }
     }
 
@@ -46,9 +46,7 @@
     @Override
     public void onUserUpdated(boolean isPhoneVerified, boolean isEmailVerified) {
         if (!AuthUtill.isAuth()) {
-            if (view != null) {
-                view.hidePhoneVerificationAlarm();
-            }
+            hideAlarmWhileSignedOut();
             return;
         }
 
@@ -68,11 +66,22 @@
     @Override
     public void onTokenSizeUpdated(int tokenSize) {
         if (!AuthUtill.isAuth()) {
-            if (view != null) {
-                view.hidePhoneVerificationAlarm();
-            }
+            hideAlarmWhileSignedOut();
             return;
         }
         this.tokenSize = tokenSize;
     }
+
+    /**
+     * Hides the alarm and forgets the last reported state, so that after the user signs in again
+     * an unverified phone shows the alarm even if it was already unverified before signing out.
+     */
+    private void hideAlarmWhileSignedOut() {
+        isPhoneVerified = true;
+        isEmailVerified = true;
+        tokenSize = -1;
+        if (view != null) {
+            view.hidePhoneVerificationAlarm();
+        }
+    }
 }
